When a courier reloads the wallet list while an earlier request is still running, both requests run side by side and the one that finishes last wins. An older answer can therefore replace a newer one, and a late failure can replace a good list with an error. The loading indicator also goes off as soon as either request ends, even though the other is still running. The most recent reload alone should decide what the courier sees, and loading should stay on until that reload ends. A request that was replaced must never show up as an error.

Today makeWalletsRequest launches a fresh coroutine in viewModelScope on every call and keeps no reference to it. The init block starts the first request, and reload() starts further ones through the same function. Nothing connects two requests that overlap, and the comment on reload() says so openly: each call is independent, and whichever finishes last decides the state. For a balance screen that is the wrong rule, because the order in which responses arrive says nothing about which one is more recent.

The loading flag suffers from the same lack of ownership. Every request sets mutableLoading to true when it starts and to false in its invokeOnCompletion handler, whether or not another request is running. The flag is a plain Boolean, so the first completion clears it for everybody. With two overlapping requests, loading reads false during the whole time between the first completion and the second one.

Take a concrete case. Request A starts from init and takes five seconds, and the courier reloads after one second, which starts request B that takes one second. Under the present code B writes Loaded with its wallets at second two and loading becomes false, while A is still running. At second five A finishes and writes its own result over B's. If A succeeds, the courier may see older balances again; if A fails, the list from B turns into Error although the latest reload succeeded. With the new code, starting B cancels A, B writes Loaded at second two, loading becomes false at that moment, and nothing from A reaches the state afterwards.

The fix is to remember the newest request in walletsRequest and to cancel the one it supersedes. Cancelling alone is not enough, however, because the fetch is wrapped in runCatching, which catches CancellationException like any other Throwable. A cancelled request A would resume with that exception, go into onFailure and write WalletsState.Error over whatever B has produced or is about to produce. So loadWallets has to check that its own coroutine is still active before it touches the state, and currentCoroutineContext().ensureActive() does that by throwing when the job is cancelled.

I prefer that check to rethrowing every CancellationException. If the use case applies a timeout internally, a TimeoutCancellationException can come out of execute() while the request itself is still active. Today that ends up as WalletsState.Error, and it should continue to, because the courier needs to know that the load failed. A blanket rethrow would end the request silently and leave the old state in place. Asking whether this coroutine is active separates a request that was replaced from a fetch that failed.

The loading flag needs its own guard. A cancelled request does not necessarily end at once: withContext waits for its block, and if execute() does blocking work, A can complete well after B has started. The completion handler therefore clears the flag only if walletsRequest is still the same job. For that comparison to be reliable, the job has to be stored before its body or its handler can run. An ordinary launch in viewModelScope on the main thread may run the body before launch even returns, so I create the job with CoroutineStart.LAZY, store it, cancel the superseded one, set the flag, register the handler and only then call start().

That order also covers the case where the scope is already cancelled. The new job is then cancelled from the beginning, and invokeOnCompletion calls its handler immediately. Because the flag is set to true before the handler is registered, the handler still resets it to false. The position of the property matters as well: walletsRequest is declared above the init block, since a later initializer would overwrite the first stored job with null, and the first reload would then have nothing to cancel.

I considered ignoring reload() while a request is running, which is simpler, but the courier would then get an answer from before the reload, and a slow first request would block every retry. Feeding reloads into a flow with collectLatest gives the right winner too, but it waits for the cancelled block to finish before the next one starts, so a blocking execute() would delay the new request. Counting active requests would repair only the flag and leave the stale results. Cancelling a fetch should be safe because execute() probably only reads data, though that is worth confirming.

There is one visible consequence that I accept deliberately. If B fails, the state becomes Error even if A would have succeeded later, because A no longer has a say. Clearing the view model during a load also stops writing an Error built from the cancellation. The activity and the screen need no change, since WalletsState keeps its two cases and onWalletClicked is not involved. The stored job is a plain var, which relies on reload() being called from the main thread; for a UI callback that is probably already so.

Tests should use a fake use case whose calls can be completed by hand. They should pin down that an older success and an older failure both leave the newer Loaded state untouched, and that loading stays true when a superseded request ends before the newest one. A further case should throw a TimeoutCancellationException from the fetch of an active request and expect Error. The last case should be a single request without overlap, which goes to Loaded or Error and then sets loading to false.

@@ -1,8 +1,8 @@
 /*
  * Loads the courier's wallet list as soon as the view model is created and again on each reload,
- * fetching it on the injected IO dispatcher. Results and failures become a single observable
- * state. A separate flag tracks whether a request is running. Wallet taps become one-off
- * navigation events.
+ * fetching it on the injected IO dispatcher. A reload replaces a request that is still running,
+ * so only the newest request's result or failure becomes the single observable state. A separate
+ * flag tracks whether that request is running. Wallet taps become one-off navigation events.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.profile.balance
 
@@ -11,7 +11,10 @@
 import app.wallet.WalletDetails
 import base.BaseViewModel
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,17 +58,49 @@
     private val mutableLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
 
+    /**
+     * The newest request, running or finished. Declared above the init block, which already
+     * stores the first request here.
+     */
+    private var walletsRequest: Job? = null
+
     init {
         makeWalletsRequest()
     }
 
-    private fun makeWalletsRequest(): DisposableHandle = viewModelScope.launch {
+    /**
+     * Supersedes the request that is still running, if any, and starts a new one.
+     */
+    private fun makeWalletsRequest() {
+        val superseded = walletsRequest
+        // Lazy start: the job must be stored as the newest request before it can run or complete.
+        val request = viewModelScope.launch(start = CoroutineStart.LAZY) { loadWallets() }
+        walletsRequest = request
+        superseded?.cancel()
+
         mutableLoading.update { true }
+        request.invokeOnCompletion {
+            // A superseded request can end late and must not clear the flag of the newest one.
+            if (walletsRequest === request) {
+                mutableLoading.update { false }
+            }
+        }
+        request.start()
+    }
+
+    /**
+     * Publishes the outcome, unless the request is superseded or the view model is cleared.
+     */
+    private suspend fun loadWallets() {
         val result = runCatching {
             withContext(ioDispatcher) {
                 getWalletsUseCase.execute()
             }
         }
+
+        // runCatching also catches the cancellation of this request, which is not a load error.
+        // A timeout inside the use case leaves the request active and is still reported.
+        currentCoroutineContext().ensureActive()
 
         result.onSuccess { wallets ->
             mutableState.update { WalletsState.Loaded(wallets) }
@@ -74,12 +109,11 @@
         result.onFailure { error ->
             mutableState.update { WalletsState.Error(error) }
         }
-    }.invokeOnCompletion {
-        mutableLoading.update { false }
     }
 
     /**
-     * Each call launches an independent request, and whichever finishes last decides the state.
+     * Replaces a request that is still running, so the newest call decides the state. The loading
+     * flag stays set until that newest request ends.
      */
     fun reload() {
         makeWalletsRequest()
